A picture that cannot be written completely still ends up on storage under its final name. When saving over an existing picture fails partway, the earlier picture is already gone and a torn JPEG sits in its place; if the encoder merely reports failure, nothing is even logged. A copy of a picked picture that breaks off leaves its fragment behind, and two copies made in the same millisecond share one file. A picture file should be either complete or untouched, failures should be logged, and each picked picture should keep a file of its own. Successful saves and copies behave as before.

Two places here write picture files, saveFile and copyToPicPath, and both open a FileOutputStream directly on the final file. Opening the stream that way truncates whatever is there before a single new byte is produced. From that moment until the last byte lands, the final name points at something that is not a picture, and any failure in between makes that state permanent. So the cause is the same in both methods, and I want one remedy that serves both.

In saveFile there is a second, quieter fault. Bitmap.compress reports through its boolean result whether the encoding into the stream succeeded, and the present code drops that result. A full disk probably surfaces exactly there, as a false return and not as an IOException, because the platform's encoder tends to swallow the stream's exception. Then flush succeeds, the catch block never runs, and the method returns the file without a word in the log.

This matters to the callers. DynamicsPublishActivity, for example, saves a rotated bitmap with saveFile and then passes the returned file's path to getBitmap, so it reads back whatever the save left behind. A torn JPEG often decodes partly, with the lower part grey or missing, and would probably go on to be published that way. The method's comment promises that the file is returned as it stands after a write failure, and a reader would hardly take that to include having emptied it first.

Take an existing photo.jpg holding a good picture of 900 KB, and a new bitmap whose encoding stops after 200 KB because the storage is full. Under the present lines the old picture is cut to zero on opening, 200 KB of the new one are written, compress returns false, nobody looks, and photo.jpg is now a 200 KB fragment. With the new lines those 200 KB go to photo.jpg.part, the false result becomes an IOException that is logged with the usual save message, the part file is deleted, and photo.jpg still holds its 900 KB.

The approach is the customary one: write to a neighbouring file and rename it onto the target when everything is there. On Android's file systems a rename within one directory replaces an existing target in a single step, so a reader sees either the old picture or the new one. Putting the temporary file beside the target and not in a cache directory is deliberate, since a rename across two storage volumes fails.

I considered the smaller cure of deleting the target when a write fails. It would remove fragments, but it would still lose the earlier picture, because the truncation happens at opening. Encoding the whole JPEG into memory first would catch encoder failures, yet a full disk would still strike during the write to the final file. Keeping a backup of the old file and restoring it needs more steps, and each of those can itself fail. The rename is the simplest option that covers both cases.

The order at the end of a write deserves care. The stream has to be closed before the rename, and a failing close has to count as a failed write. Today close goes through the helper that logs and carries on, which is right for cleanup but too late for a verdict. So I call out.close() inside the try, then move the file, and leave the helper in the finally block. Closing a FileOutputStream twice is harmless, so the second call does nothing on the good path.

Cleanup sits in the finally block as well. After a successful move the part file no longer exists, and discarding it is a no-op; in every other case it is removed. This also covers an unchecked exception out of compress, which saveFile does not catch. It still propagates exactly as it does now, only without an emptied target left behind. If the deletion itself fails, that is logged, in keeping with the way the other I/O failures here are treated.

The copying method has the same shape with a different symptom. Its target is normally new, so no old picture is lost, but when the provider's stream breaks off the catch returns null while the fragment stays under a .jpg name that nobody refers to. Suppose a 3 MB picture stops after 1 MB: today the result is null plus a 1 MB picked file that looks like a picture. Afterwards the result is still null, and no picked file remains.

There is one more way for a copy to be spoilt, namely its name. It is built from System.currentTimeMillis(), so two copies started in the same millisecond, say at 1700000000000, both become picked_1700000000000.jpg, and the later one overwrites the earlier while both callers hold the same path. With a part file that clash would get worse, since one copy's cleanup could delete what the other is still writing. The name therefore has to be distinct before the new scheme is sound.

I solve that with a remembered timestamp: a synchronized method returns the larger of the current time and the last value plus one. In the example the first copy keeps 1700000000000 and the second gets 1700000000001. The name pattern stays as it is. Probing the directory for a free name would be an alternative, but between the check and the creation another thread could slip in. The guarantee holds within one process, which should be enough for an app that picks pictures from its own screens.

For saveFile I keep the part name fixed, derived from the target with a suffix. If the process is killed in the middle of a save, the next save to the same file simply overwrites the leftover. Two threads saving to the same file at once would still disturb each other, as they do today; I am not trying to solve that. A killed copy can leave a .part file, which at least does not pass for a finished JPEG.

There is one consequence that callers can notice. After a failed overwrite the returned file now contains the earlier picture, where before it held a fragment, and the return value does not tell the two outcomes apart. The comment on saveFile has to say so plainly, and it should mention that a file which did not exist is not created. The class comment also needs a word, because the private move helper does throw a checked exception while the public methods still do not.

A test should pin down the failing paths first. With a bitmap whose compress returns false, an existing target must keep its bytes, an absent target must stay absent, and no .part file may remain. For the copy, a stream that throws after some bytes must yield null and leave the directory as it was, and two copies in quick succession must return different paths with their own contents. On the good path, saving over an existing file must leave the new JPEG under the same name and return the same File.

@@ -18,8 +18,9 @@
 import java.io.OutputStream;
 
 /**
- * 图片工具类。No method throws a checked exception: I/O failures are logged and the method returns
- * what it has (see each method).
+ * 图片工具类。No public method throws a checked exception: I/O failures are logged and the method
+ * returns what it has (see each method). A picture is written into a file beside its final place
+ * and renamed once it is complete, so a failed write leaves no half picture under the final name.
  */
 public final class ImageUtil {
 
@@ -27,13 +28,19 @@
     private static final int MAX_SIDE = 1280;
     /** 保存JPEG的质量 */
     private static final int JPEG_QUALITY = 80;
+    /** 尚未写完的图片文件的后缀 */
+    private static final String PART_SUFFIX = ".part";
+
+    /** 最近一次复制图片所用的时间戳 */
+    private static long lastPickTime;
 
     private ImageUtil() {
     }
 
     /**
      * 把图片以JPEG格式保存到文件（覆盖），返回该文件。A null bitmap or a write failure is logged and
-     * the file is returned as it stands.
+     * the file is returned as it stands: an earlier picture in it is kept, and a file that did not
+     * exist is not created. A bitmap that cannot be encoded counts as a write failure.
      */
     public static File saveFile(Bitmap bm, File file) {
         if (bm == null) {
@@ -44,15 +51,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = partOf(file);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out = new FileOutputStream(part);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode the bitmap");
+            }
             out.flush();
+            // 先关闭再改名，关闭失败也算写入失败
+            out.close();
+            moveInto(part, file);
         } catch (IOException e) {
             LogUtil.e("ImageUtil", "---save " + file + ": " + e.getMessage());
         } finally {
             close(out);
+            discard(part);
         }
         return file;
     }
@@ -178,8 +192,23 @@
         return null;
     }
 
+    /**
+     * 取得复制图片用的时间戳，同一进程内不会重复
+     */
+    private static synchronized long nextPickTime() {
+        lastPickTime = Math.max(System.currentTimeMillis(), lastPickTime + 1);
+        return lastPickTime;
+    }
+
+    /**
+     * 把Uri的内容复制到FileUtils.getPicPath()下的新文件。The file appears under its name only when
+     * the whole content has been written.
+     *
+     * @return 副本的路径，复制失败时为null
+     */
     private static String copyToPicPath(Context context, Uri uri) {
-        File file = new File(FileUtils.getPicPath(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(FileUtils.getPicPath(), "picked_" + nextPickTime() + ".jpg");
+        File part = partOf(file);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -187,12 +216,15 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // 先关闭再改名，关闭失败也算复制失败
+            out.close();
+            moveInto(part, file);
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             LogUtil.e("ImageUtil", "---copy " + uri + ": " + e.getMessage());
@@ -200,6 +232,7 @@
         } finally {
             close(in);
             close(out);
+            discard(part);
         }
     }
 
@@ -212,4 +245,29 @@
             }
         }
     }
+
+    /**
+     * 图片写完之前使用的文件，与目标文件在同一目录，改名时不会跨存储
+     */
+    private static File partOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * 把写完的图片改名为目标文件，已有的目标文件被替换
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * 删除没有写完的图片。After a successful move there is nothing left to delete.
+     */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            LogUtil.e("ImageUtil", "---cannot delete " + part);
+        }
+    }
 }
